A rounded-rectangle RoundImageView never shows a border: a border width and colour set on it are silently ignored, and only the circle gets one. Please draw the border along the rounded rectangle too, whenever a width has been given for that view in its layout or through setmBorderWidth. Views that give none should stay borderless, and circles should look as they do now. Changing the radius or width from code, or resizing the view, should show up straight away instead of leaving an outdated shape. Callers also need a setmBorderColor setter to change the colour at run time.

The view reads a radius, a border width and a border colour from its attributes, but the last two only matter for one of its two shapes. In onDraw the border is guarded by isRound() && mBorderWidth > 0, and a radius other than 0 makes isRound() false. A layout that asks for rounded corners together with a border width therefore gets the corners and nothing else, with no sign that the width was dropped.

The geometry shows the same split. createRoundArea shrinks the circle by half the border width, so the edge of the image sits under the middle of the stroke. The rounded rectangle instead fills the whole area from 0 to w and h with mBorderRadius. Simply loosening the condition in onDraw is not enough, since the call there is drawCircle and the mask for the other shape leaves no room for a stroke.

Take a view of 100 by 80 with radius 12 and border width 4. Today the mask is a rectangle from (0, 0) to (100, 80) with corners of 12, and the border branch is skipped. I want the centre line of the stroke on a rectangle from (2, 2) to (98, 78) with corners of 10. A stroke of 4 then runs from the view edge to 4 pixels inside it, and its outer corner comes out at radius 12, which is exactly the radius that was asked for.

Reducing the corner radius along with the rectangle is important. If I inset the rectangle but kept 12 on the centre line, the outer edge would have corners of 14, and the view would look rounder the thicker its border became. Where half the border width exceeds the radius, the reduced value would turn negative, so I hold it at 0. The centre line then has square corners, which is a reasonable limit for a stroke that thick.

The mask and the border should come from one routine rather than two copies of the arithmetic. The circle's radius formula is already written twice, once in createRoundArea and once in onDraw, and adding a second pair for the rectangle would make four places that have to agree. drawOutline takes a canvas, a size and a paint: filled, it yields the mask; stroked, it yields the border. Both then follow the same line by construction.

The awkward part is the default width. The constructor falls back to a dimension resource when no width is given, and that value lands in mBorderWidth whatever the shape. If I drew a border for every rounded rectangle with a positive mBorderWidth, views that never asked for one would probably gain one. So I keep track of whether a width was actually chosen, using hasValue on the attribute and setting the flag in setmBorderWidth. The circle keeps using the default as it does today.

getOutlineBorderWidth holds that rule in one place. For a circle it returns mBorderWidth untouched, so the radius comes out as before, including for odd values. For a rounded rectangle it returns the chosen width, never below 0, or 0 when none was chosen. With 0 the inset vanishes, the rectangle is the full area again and the corners keep mBorderRadius, so a rounded view without a border gets the same mask as now.

I considered setting mBorderWidth to 0 in the constructor whenever the radius is not 0. It needs no extra field, but it breaks once the shape changes from code. A view that starts as a circle with the default width and is then given a radius would acquire a border nobody requested, and one going the other way would lose the circle's default. Remembering the choice separately survives both directions.

A border that depends on the mask also makes the setters a problem. Both only store their value, and the comment on the radius setter says outright that it neither redraws nor rebuilds a cached mask. Consider a circle of 100 by 80 drawn with width 10: its mask has radius 40 - 5 = 35. After setmBorderWidth(4), a later redraw strokes at radius 38, covering 36 to 40, while the cached mask still ends at 35. That leaves a transparent ring between 35 and 36. With the mask rebuilt, it ends at 38, under the stroke.

So dropOutline discards both the mask and the rendered image, and each setter follows it with invalidate(). Recycling the mask is safe because it only serves to cut the rendered image and is never handed out; createRoundArea returns a fresh bitmap on every call. The rendered image goes through clearRefBitmap, so it gets the same treatment as when a new image is set.

The setters skip that work when the value is already in force. This view is used for avatars in chat lists, and code that binds rows may well apply the same radius or width over and over; each rebuild costs two bitmaps of the view's size. For the width the check also asks whether it was chosen before, because passing a value equal to the default must still count as choosing it. Since the setters now call invalidate(), they belong on the UI thread, as is normal for view setters.

Resizing has the same root. The mask is built for one width and height, and the border takes its size from the rendered bitmap, so a view that grows after its first draw would keep an outline of the old size. Dropping the outline in onSizeChanged fixes both bitmaps at once, and on first layout there is simply nothing to drop. No invalidate() is needed there, because the framework redraws a view whose size changes.

The colour is simpler. It is applied while the border is being stroked and never reaches either bitmap, so setmBorderColor stores it and asks for a redraw. One remaining corner is a border at least as wide as the shorter side. For the rectangle the inset area is then empty, and passing it on could produce a stray shape, so drawOutline draws nothing. A circle whose radius falls to 0 or below draws nothing either, so the two shapes agree.

Tests should pin down the 100 by 80 case with radius 12 and width 4: border colour at the middle of each side within the outer 4 pixels, image colour further in, transparent corners. They should also check that a rounded view with no chosen width has image colour right to the middle of its edges, that a circle is pixel for pixel what it was, and that going from width 10 to 4 after a draw leaves no gap. A resize after a draw should give an outline of the new size. Callers that only hand in a bitmap or a resource for an avatar need no change.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that draws its drawable clipped to a circle or a rounded rectangle, with an
- * optional circular border. onDraw renders the drawable stretched to the view size into an
- * offscreen bitmap, masks it with DST_IN against a cached opaque shape, and draws the result. That
- * bitmap is held only weakly and rebuilt whenever it is collected, recycled or dropped, and every
- * setImage override drops it so the next draw shows the new image. A border radius of 0 selects
- * circle mode.
+ * optional border along the same outline. onDraw renders the drawable stretched to the view size
+ * into an offscreen bitmap, masks it with DST_IN against a cached opaque shape, and draws the
+ * result. That bitmap is held only weakly and rebuilt whenever it is collected, recycled or
+ * dropped, and every setImage override drops it so the next draw shows the new image. A new
+ * radius, border width or view size drops the cached shape as well. A border radius of 0 selects
+ * circle mode; a rounded rectangle has a border only when a width was chosen for the view.
  */
 package com.welvevik.train.common;
 
@@ -30,7 +31,7 @@
 public class RoundImageView extends AppCompatImageView {
 
   /**
-   * Opaque shape built on first need and reused until it is recycled.
+   * Opaque shape built on first need and reused until the outline changes or it is recycled.
    */
   private Bitmap mMaskBitmap;
   private Paint mPaint;
@@ -40,6 +41,10 @@
   private WeakReference<Bitmap> mWeakBitmap;
   private float mBorderRadius;
   private float mBorderWidth;
+  /**
+   * True once a width came from the layout or the setter rather than from the default resource.
+   */
+  private boolean mBorderWidthChosen;
   private int mBorderColor;
 
   /**
@@ -65,6 +70,8 @@
     TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.TgRoundImageView);
     mBorderRadius = a.getDimension(StyleableIds.TgRoundImageView_tg_borderRadius, 0);
     mBorderWidth = a.getDimension(StyleableIds.TgRoundImageView_tg_borderWidth, defaultBorderWidth);
+    // The default width is meant for the circle; a rounded rectangle needs an explicit one.
+    mBorderWidthChosen = a.hasValue(StyleableIds.TgRoundImageView_tg_borderWidth);
     mBorderColor = a.getColor(StyleableIds.TgRoundImageView_tg_borderColor, -1052946);
     a.recycle();
   }
@@ -123,23 +130,44 @@
   public Bitmap createRoundArea(int w, int h) {
     Bitmap roundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(roundBitmap);
-    Paint localPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    drawOutline(canvas, w, h, new Paint(Paint.ANTI_ALIAS_FLAG));
+
+    return roundBitmap;
+  }
+
+  /**
+   * The border width that applies to the current shape. A rounded rectangle ignores the default
+   * width, so it has no border until one is chosen for it.
+   */
+  private float getOutlineBorderWidth() {
+    if (isRound()) {
+      return mBorderWidth;
+    }
+    return mBorderWidthChosen ? Math.max(mBorderWidth, 0.0f) : 0.0f;
+  }
+
+  /**
+   * Draws the current shape along the centre line of its border. A filling paint gives the mask
+   * and a stroking paint gives the border, so the edge of the image always lies under the stroke.
+   */
+  private void drawOutline(Canvas canvas, int w, int h, Paint paint) {
+    float inset = getOutlineBorderWidth() / 2.0f;
 
     if (isRound()) {
       // For a 100 by 80 view with border width 4 the circle is centred at (50, 40) with radius 40
       // - 2 = 38, so the stroke drawn in onDraw spans 36 to 40 and its outer edge meets the
       // shorter side.
-      canvas.drawCircle(
-          w / 2.0f,
-          h / 2.0f,
-          (Math.min(w, h) / 2.0f) - (mBorderWidth / 2.0f),
-          localPaint);
+      canvas.drawCircle(w / 2.0f, h / 2.0f, (Math.min(w, h) / 2.0f) - inset, paint);
     } else {
-      RectF rec = new RectF(0.0f, 0.0f, w, h);
-      canvas.drawRoundRect(rec, mBorderRadius, mBorderRadius, localPaint);
-    }
-
-    return roundBitmap;
+      // For the same view with border radius 12 the rectangle runs from (2, 2) to (98, 78) with
+      // corners of 12 - 2 = 10, so the outer edge of the stroke has the requested radius of 12.
+      RectF rec = new RectF(inset, inset, w - inset, h - inset);
+      // A border at least as wide as the shorter side leaves nothing to draw.
+      if (!rec.isEmpty()) {
+        float radius = Math.max(mBorderRadius - inset, 0.0f);
+        canvas.drawRoundRect(rec, radius, radius, paint);
+      }
+    }
   }
 
   @Override
@@ -155,21 +183,16 @@
       mPaint.setAlpha(255);
       canvas.drawBitmap(ref, 0.0f, 0.0f, mPaint);
 
-      // The border is drawn only in circle mode and only for a positive width.
-      if (isRound() && mBorderWidth > 0) {
+      // The border follows the shape of the mask and is drawn only for a positive width.
+      float borderWidth = getOutlineBorderWidth();
+      if (borderWidth > 0) {
         mPaint.reset();
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mBorderWidth);
+        mPaint.setStrokeWidth(borderWidth);
         mPaint.setColor(mBorderColor);
 
-        int realWidth = ref.getWidth();
-        int realHeight = ref.getHeight();
-        canvas.drawCircle(
-            realWidth / 2.0f,
-            realHeight / 2.0f,
-            (Math.min(realWidth, realHeight) / 2.0f) - (mBorderWidth / 2.0f),
-            mPaint);
+        drawOutline(canvas, ref.getWidth(), ref.getHeight(), mPaint);
       }
     }
   }
@@ -192,14 +215,56 @@
     super.setImageResource(resId);
   }
 
-  /**
-   * Only stores the value; it neither redraws nor rebuilds an already cached mask.
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Both bitmaps were made for the old size.
+    dropOutline();
+  }
+
+  /**
+   * Discards the mask and the image cut with it, so the next draw rebuilds both.
+   */
+  private void dropOutline() {
+    if (mMaskBitmap != null) {
+      // The mask is only ever drawn into our own offscreen bitmap, so nothing else needs it.
+      mMaskBitmap.recycle();
+      mMaskBitmap = null;
+    }
+    clearRefBitmap();
+  }
+
+  /**
+   * Sets the corner radius in pixels and redraws; 0 selects circle mode.
    */
   public void setmBorderRadius(float bd) {
+    if (mBorderRadius == bd) {
+      return;
+    }
     this.mBorderRadius = bd;
-  }
-
+    dropOutline();
+    invalidate();
+  }
+
+  /**
+   * Sets the border width in pixels and redraws. The width counts as chosen from then on, so it
+   * applies to a rounded rectangle as well as to a circle.
+   */
   public void setmBorderWidth(float bw) {
+    if (mBorderWidthChosen && mBorderWidth == bw) {
+      return;
+    }
     this.mBorderWidth = bw;
+    this.mBorderWidthChosen = true;
+    dropOutline();
+    invalidate();
+  }
+
+  /**
+   * Sets the border colour and redraws; the cached bitmaps do not contain the border.
+   */
+  public void setmBorderColor(int color) {
+    this.mBorderColor = color;
+    invalidate();
   }
 }
